The global IM settings can report identity values that disagree with what is stored. The user id and UUID are remembered per object, so a change made through another instance, or directly through the exposed preferences, goes unnoticed until restart. On a fresh install, two threads asking at once can receive different UUIDs and client ids, and a generated client id can replace one just set. Every getter should report the stored value, and each generated value should be created only once per process. Clearing the preferences should take effect immediately, with a new UUID and client id. Keys, formats and logging stay unchanged.

The class has one job, which is to answer who this client is: a user id, a UUID and a client id derived from that UUID. Those answers have to agree with each other and with the preference file, because probably both the server and the local data are keyed on them. At present there are two places an answer can come from, the fields `user` and `uuid` and the preferences, and nothing keeps the two in step.

The user id shows this most plainly. `getClientUserId` consults preferences only while the field is empty; once it holds something, that value is returned for as long as the object lives. `setClientUserId` updates its own object's field and the preferences, but it cannot reach the field of any other object. `getSharedPreferences` also hands out the raw handle, so a direct write to the `user` key bypasses the field altogether.

Take a stored user id of "u1" and two instances, A and B. A is asked first and caches "u1". B then receives `setClientUserId("u2")`. Under the present lines A keeps answering "u1" while the preferences say "u2". When the getter reads preferences every time, A answers "u2" on its next call, because both work on the same stored values.

Whether two instances really occur depends on the router. The class is registered as a route target in `ImbasicRoutes`, so the router probably creates the object, and whether it keeps only one still has to be checked. I don't want the correctness of the identity to hang on that. Even with a single instance, the exposed preference handle leaves the same gap open.

There is a threaded version of the same fault within one object. Suppose the field is still empty, "u1" is stored, and one thread is inside `getClientUserId` having just read "u1". Another thread logs out with `setClientUserId("")`, which empties the field and the stored value. The first thread then finishes its assignment and puts "u1" back in the field, where it is non-empty and is therefore never questioned again. Without the field there is nothing to put back; the slow reader may return "u1" once, but the next call gives the empty string.

The UUID has a check-then-create problem. `getUUid` finds the field empty, finds the preference empty, makes a random UUID and stores it, with nothing stopping a second thread from doing the same in between. On a fresh install with package a.b, one thread can create and return U1 while another has already passed both checks and goes on to create U2. `getClientId` has the same shape, so the first caller may hold "Android-a.b-" plus the hash of U1 while the id that remains stored is built from U2. From then on the process uses two client ids for one device.

`setClientId` takes part in that race as well. If `getClientId` has seen an empty value and is busy hashing when a caller sets an explicit id, the generated id is written afterwards and wins. The caller did everything right and its choice is silently lost. So the guard has to cover the explicit setter as well as the generating path.

Clearing the preferences exposes one more mismatch. With U1 cached, a clear followed by `getClientId` hashes the cached U1 and stores the resulting client id, yet `getUUid` never writes U1 back because its field is not empty. After a restart the UUID is missing, a new U2 is generated, and the stored client id still comes from U1. With reads going to preferences, the same sequence creates U2 at once, stores it, and derives the client id from it, so the pair matches now and after the restart. It does mean that the identity changes during the session instead of partly at the next launch, which callers can notice and which the task asks for.

One alternative is to keep the fields and refresh them from a preference change listener. That still leaves a window between the write and the callback, needs a registration held for the object's lifetime, and preserves two sources of truth where one is enough. Making every method `synchronized` isn't enough either: it locks per object, so two instances could still each generate a UUID, and direct writes would still be missed. Dropping the fields costs little, since Android keeps a loaded preference file in memory and `getString` is then a map lookup rather than a disk read.

For creation I want one shared routine that both generated values go through. It reads the key, and only if that is empty takes a lock, reads again, and creates and stores when the second read is empty too. The second read is what makes a waiting thread adopt the winner's value. The lock is static because the race is over a file shared by the whole process. In the ordinary case, where the value exists, no lock is taken here.

Creating the client id calls `getUUid` from inside the lock. Java monitors are reentrant, so the nested call takes the same lock again without blocking itself, and the UUID being hashed is the stored one. I pass the creation step as a small private interface implemented by anonymous classes, which doesn't assume that the build accepts lambdas. `setClientId` takes the same lock: if it runs first, the generator's second read finds the explicit id and keeps it; if it runs later, it overwrites the generated one. `setClientUserId` needs no lock, because it overwrites without looking first.

All of this relies on `apply()` updating the in-memory values before it returns and leaving only the disk write for later. That is how the platform defines it, so a second read under the lock sees what the previous holder stored. Null and empty inputs behave as they do now: storing null removes the key, the user getter then gives the empty string, and an empty client id still triggers generation. The lock doesn't cover code that writes the `clientid` key directly through the exposed handle at the very moment of generation; later reads will still report whatever ends up stored.

The stored keys, the "Android-" prefix, the package name and the hash of the UUID all stay as they are, so existing installs keep their ids. The logging keeps its pattern too: a new UUID is logged when created and again on the way out, and an existing one is logged once per call. The header comment describes the field caching and would become false, so it has to change with the code. The two remaining fields are assigned only at construction, so they can be final, which also makes them safe to read from any thread.

A test should start from empty preferences, release several threads together on `getUUid` and `getClientId` across two instances, and assert that only one UUID and one client id come back and that both equal the stored values. Another should set "u2" through one instance after the other has read "u1", and repeat that with a direct preference write. A third should clear the preferences after a first read and check that the new client id belongs to the newly stored UUID. Finally, an explicit `setClientId` racing with a first `getClientId` must always be the value left in the preferences.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide IM identity values in the private preference file IM_GLOBAL: the logged-in client
- * user id, a device UUID, and a client id built from them. The user id and UUID are cached in
- * fields after they are first read, while the client id is read from preferences on each call.
+ * user id, a device UUID, and a client id built from the UUID and the package name. The preferences
+ * are the only source of truth: every getter reads them, and no value is cached in a field.
  * getClientId depends on getUUid, so on a fresh install it first creates and stores a random UUID,
- * then hashes it with MD5 into the client id it stores. Writes use apply(), so they reach disk
- * asynchronously.
+ * then hashes it with MD5 into the client id it stores. Both are created under one process-wide
+ * lock, so racing callers get the same values. Writes use apply(), so they are readable at once
+ * but reach disk asynchronously.
  */
 package com.welrerio.im.basic.settings;
 
@@ -26,6 +27,9 @@
 
 /**
  * 全局设置：客户端ID、UUID及当前登录用户
+ *
+ * <p>May be used from several threads and through several instances; all of them report the same
+ * stored values.
  */
 @Export
 @Route("/im/settings/global")
@@ -36,11 +40,15 @@
     private static final String KEY_CLIENT_ID = "clientid";
     private static final String KEY_IM_USER = "user";
 
-    private String user;
-    private String uuid;
-    private String pkgName;
+    /**
+     * Guards the step from "nothing stored" to "created and stored". Static, because all instances
+     * in the process work on the same preference file.
+     */
+    private static final Object IDENTITY_LOCK = new Object();
 
-    private SharedPreferences globalPreferences;
+    private final String pkgName;
+
+    private final SharedPreferences globalPreferences;
 
     /**
      * Requires IMContext to already hold a Context; the preference handle and package name are
@@ -55,41 +63,37 @@
 
     @Override
     public SharedPreferences getSharedPreferences() {
+        // Callers may write through this handle; the getters below pick such changes up on their
+        // next call.
         return globalPreferences;
     }
 
     @Override
     public String getClientUserId() {
-        // An empty cached value falls through to preferences, so an empty stored id is read again
-        // on every call instead of being cached.
-        if (TextUtils.isEmpty(user)) {
-            user = globalPreferences.getString(KEY_IM_USER, "");
-            return user;
-        }
-        return user;
+        // Read on every call, so a login or logout made through another instance is seen here too.
+        return globalPreferences.getString(KEY_IM_USER, "");
     }
 
     @Override
     public IGlobalSettings setClientUserId(String value) {
         IMLogger.i(TAG, "setClientUserId,user:" + value);
-        user = value;
+        // A plain overwrite with no check before it, so it needs no lock.
         globalPreferences.edit().putString(KEY_IM_USER, value).apply();
         return this;
     }
 
     @Override
     public String getUUid() {
-        // Lookup goes from the field, to preferences, to a new random UUID; the new UUID is
-        // persisted so later launches reuse it, and formatting gives the 36-character hyphenated
-        // form.
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = globalPreferences.getString(KEY_UUID, "");
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = String.format("%s", UUID.randomUUID());
-                IMLogger.i("UUID", uuid);
-                globalPreferences.edit().putString(KEY_UUID, uuid).apply();
+        // Lookup goes from preferences to a new random UUID; the new UUID is persisted so later
+        // launches reuse it, and formatting gives the 36-character hyphenated form.
+        String uuid = readOrCreate(KEY_UUID, new ValueSource() {
+            @Override
+            public String create() {
+                String created = String.format("%s", UUID.randomUUID());
+                IMLogger.i("UUID", created);
+                return created;
             }
-        }
+        });
         IMLogger.i("UUID", uuid);
         return uuid;
     }
@@ -101,19 +105,23 @@
 
     @Override
     public String getClientId() {
-        String clientId = globalPreferences.getString(KEY_CLIENT_ID, "");
-        if (TextUtils.isEmpty(clientId)) {
-            // For package a.b this gives "Android-a.b-" followed by the 32 hex digits of the
-            // UUID's MD5; the value is then stored so it stays stable.
-            clientId = "Android-" + pkgName + "-" + md5(getUUid());
-            setClientId(clientId);
-        }
-        return clientId;
+        return readOrCreate(KEY_CLIENT_ID, new ValueSource() {
+            @Override
+            public String create() {
+                // For package a.b this gives "Android-a.b-" followed by the 32 hex digits of the
+                // UUID's MD5; the value is then stored so it stays stable. getUUid may take the
+                // lock again here, which is fine because it is reentrant.
+                return "Android-" + pkgName + "-" + md5(getUUid());
+            }
+        });
     }
 
     @Override
     public IGlobalSettings setClientId(String clientId) {
-        globalPreferences.edit().putString(KEY_CLIENT_ID, clientId).apply();
+        // Locked so that a client id being generated at the same moment cannot replace this one.
+        synchronized (IDENTITY_LOCK) {
+            globalPreferences.edit().putString(KEY_CLIENT_ID, clientId).apply();
+        }
         return this;
     }
 
@@ -145,6 +153,32 @@
         return result;
     }
 
+    /**
+     * Makes the value to store under a key that has none yet.
+     */
+    private interface ValueSource {
+        String create();
+    }
+
+    /**
+     * Returns the value stored under key, or lets source make one and stores it. The second read,
+     * under the lock, lets only the first of several racing callers create a value; the others
+     * get that same value.
+     */
+    private String readOrCreate(String key, ValueSource source) {
+        String value = globalPreferences.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            synchronized (IDENTITY_LOCK) {
+                value = globalPreferences.getString(key, "");
+                if (TextUtils.isEmpty(value)) {
+                    value = source.create();
+                    globalPreferences.edit().putString(key, value).apply();
+                }
+            }
+        }
+        return value;
+    }
+
     @Override
     public void init(Bundle configPojo) {
 
